Reviewers working through the feedback queue can only mark one feedback entry as dealt with per request. Clearing a backlog means dozens of separate PUT calls, and if the client stops halfway some entries are handled and others are not. Please add a way to deal with several feedback entries in one request. It should reuse the existing deal permission and validate each entry exactly as the single endpoint does. It should cap how many entries one request may carry, apply all of them or none, and report how many were processed.

The controller exposes one endpoint for dealing with feedback, `deal`, mapped to PUT `/api/question/feedback/deal`. It takes a single `QuestionFeedbackDealDto` from the JSON body, validates it with `@Valid`, hands it to `questionFeedbackService.deal(dto)` and returns an empty `Result.success()`. Nothing accepts more than one entry. A reviewer working through the feedback for a question, or through their own paged list, has to send one request per entry. The client then has to cope with partial progress itself: if the tenth of twenty calls fails, the first nine stay dealt with and the rest do not.

That gap sits squarely in this controller's job. The service already knows how to deal with one entry, and the controller is where the HTTP shape of the operation is decided. The natural addition is a second PUT endpoint next to `deal` that accepts a list of the same DTO and loops over it, calling the same service method for each element.

I considered giving the service a batch method, but the service interface lives elsewhere and the rules say it stays as it is. All the per-entry work is already in `deal`. Looping in the controller keeps the validation and processing of each entry identical to the single endpoint, because each element is the same DTO going into the same method. A client that dealt with entries one by one gets the same per-entry result when it sends them together.

Validating a list body needs some care. A bare `@Valid @RequestBody List<QuestionFeedbackDealDto>` does not reliably cascade into the elements unless the class also carries method validation, for example `@Validated` on the controller. That would also switch on the `@NotBlank` already sitting on `remove`'s path variable, which today is only decorative. A string of spaces as `ids` would then start failing with a constraint violation instead of reaching the service, and that changes existing behaviour I do not want to touch. So I wrap the list in a small request object, a static nested class in the controller. Its `items` field carries `@NotEmpty`, `@Size` and element-level `@NotNull @Valid`. `@Valid @RequestBody` on a bean cascades through ordinary bean validation, the same way the existing `add`, `update` and `deal` bodies are validated, so no class-level annotation is needed. The nested class is public and static with plain getters and setters so Jackson can bind it. A nested class also avoids creating a new DTO file for something only this endpoint uses.

The body therefore has the shape `{"items": [ ... ]}` rather than a bare array. That costs clients one extra key. In return the validation is dependable and there is room to add request-level fields later without breaking the format.

The cap is a private constant `MAX_DEAL_BATCH = 100`, used in `@Size(max = MAX_DEAL_BATCH)` on the field. Because it is a compile-time constant, the nested class can use it in the annotation. A hundred entries in one transaction is generous for a manual review screen and keeps a single request from holding locks for long. The `@NotEmpty` uses `message = "{required}"`, the same message key the file already uses on `remove`, so an empty list produces the same kind of message as a missing id. `@Size` keeps its default message, because the file has no precedent for a size message key and I do not want to invent one.

For all-or-nothing behaviour I put `@Transactional(rollbackFor = Exception.class)` on the new handler. The controller is already proxied because of `@PreAuthorize`, and spring-tx is almost certainly on the classpath because MyBatis-Plus's Spring integration depends on it, so the annotation will take effect. `rollbackFor = Exception.class` matters because the default rolls back only on unchecked exceptions. If `deal` throws partway, the deals already done in the same request are rolled back. This assumes the service's own transactional boundary, if it has one, joins the surrounding transaction rather than starting a new one. That is the default propagation, and it is probably what the service uses, but it still has to be checked.

For authorization the new endpoint uses the existing `question-feedback-deal` authority rather than a new one. Dealing with ten entries is the same right as dealing with one. A new authority string would also mean nobody can call the endpoint until the permission data is updated, and an operator could easily forget that step.

The response is `Result<Integer>` holding the number of entries processed, which mirrors how `update` returns the count from `modify`. Since a failure rolls everything back and propagates, the count on success always equals the number of items sent. It still gives the client a cheap confirmation that the server saw what it sent.

Take an example request: PUT `/api/question/feedback/dealBatch` with a body of three valid deal entries under `items`. Today no handler is mapped at that path, so the request never reaches the service. With the new endpoint, `deal` is called three times in order inside one transaction and the response carries `3`. A second example is a body of `{"items": []}`. It fails `@NotEmpty` before the handler runs and produces the same kind of validation error that an invalid single `deal` body produces today, probably shaped by the application's global exception handler. A body with 101 items fails `@Size` the same way. A list containing `null` fails the element-level `@NotNull`. An element whose own fields are invalid fails through the cascaded `@Valid`, just as it would on `/deal`.

Other edge cases: a missing `items` key leaves the field null, and `@NotEmpty` rejects null as well as empty, so the loop never sees a null list. The same entry listed twice is passed to `deal` twice. Whatever the service does on a repeated deal for one entry is what the client gets, exactly as if it had sent two single requests. I do not try to de-duplicate, because the controller knows nothing about the DTO's fields. The existing endpoints — `myPage`, `getByQuestion`, `add`, `update`, `deal` and `remove` — keep their mappings, signatures and behaviour. The existing `@NotBlank` on `remove` stays inert as it is today.

Beyond the new handler and request class, a few other places change. The imports gain `NotEmpty`, `NotNull` and `Size` next to the existing `NotBlank`, `Transactional` next to `PreAuthorize`, and the OpenAPI `Schema` annotation next to `Operation` so the request field is documented in the generated API description. The file's header comment says that add, update and deal validate their bodies with `@Valid`. That needs to mention the batch endpoint, its shared authority, the cap and its all-or-nothing behaviour, or it would now be incomplete.

A test should pin down several things: that three valid items yield `3` and three calls to `deal`; that an empty list, a missing `items`, a null element and 101 items are each rejected before the service is touched; and that the endpoint is refused without `question-feedback-deal`. Above all, with a service stub that throws on the second item, the first item's change must not persist. That last case is the one that justifies the endpoint at all, so I would write it as an integration test against a real transaction manager rather than a mock-only unit test.

@@ -2,8 +2,11 @@
  * Handles question feedback under /api/question/feedback: a paged list, a list for one question,
  * and adding, editing, dealing with and deleting entries. Every method requires its own authority,
  * hands its inputs to IQuestionFeedbackService and wraps what comes back with Result.success. Add,
- * update and deal validate their JSON bodies with @Valid before the service sees them. Delete
- * passes the raw comma-separated id string taken from the path.
+ * update and deal validate their JSON bodies with @Valid before the service sees them. A batch
+ * deal endpoint accepts up to MAX_DEAL_BATCH deal entries wrapped in an "items" object, validates
+ * every entry the same way as the single deal, shares its authority, runs them all in one
+ * transaction and returns how many were processed. Delete passes the raw comma-separated id
+ * string taken from the path.
  */
 package com.caltanex.exam.controller;
 
@@ -16,15 +19,20 @@
 import com.caltanex.exam.service.IQuestionFeedbackService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -41,6 +49,11 @@
 @Tag(name = "question/feedback", description = "试题信息反馈")
 @RequestMapping("/api/question/feedback")
 public class QuestionFeedbackController {
+    /**
+     * 批量处理反馈时单次请求允许的最大条目数
+     */
+    private static final int MAX_DEAL_BATCH = 100;
+
     /**
      * 服务对象
      */
@@ -123,6 +136,29 @@
         return Result.success();
     }
 
+    /**
+     * 批量处理反馈
+     * <p>
+     * Every entry is validated like the body of the single deal endpoint and then handed to the
+     * same service method in the order given. All entries run in one transaction, so an exception
+     * from any of them rolls back the ones already dealt with in this request.
+     *
+     * @param request 待处理的反馈条目
+     * @return 已处理的条目数
+     */
+    @PutMapping("/dealBatch")
+    @Operation(summary = "批量处理反馈")
+    @PreAuthorize("hasAnyAuthority('question-feedback-deal')")
+    @Transactional(rollbackFor = Exception.class)
+    public Result<Integer> dealBatch(@Valid @RequestBody DealBatchRequest request) {
+        int num = 0;
+        for (QuestionFeedbackDealDto item : request.getItems()) {
+            questionFeedbackService.deal(item);
+            num++;
+        }
+        return Result.success(num);
+    }
+
 
     /**
      * 试题反馈删除(多个条目，使用逗号分隔)
@@ -139,4 +175,25 @@
         questionFeedbackService.remove(ids);
         return Result.success();
     }
+
+    /**
+     * 批量处理反馈请求体
+     */
+    public static class DealBatchRequest {
+        /**
+         * 待处理的反馈条目，至少一条，最多 MAX_DEAL_BATCH 条
+         */
+        @Schema(description = "待处理的反馈条目")
+        @NotEmpty(message = "{required}")
+        @Size(max = MAX_DEAL_BATCH)
+        private List<@NotNull @Valid QuestionFeedbackDealDto> items;
+
+        public List<QuestionFeedbackDealDto> getItems() {
+            return items;
+        }
+
+        public void setItems(List<QuestionFeedbackDealDto> items) {
+            this.items = items;
+        }
+    }
 }
